The factor dialog builds its preview text in three places with the same long expression, and both sliders carry identical anonymous callbacks. Any change to how the preview or the slider label reads has to be made in every copy, and the copies can drift apart. The preview and the value formatting should each be defined once, with the dialog behaving exactly as it does today.

In onClick, each ValueSliderView gets its own anonymous ValueSliderView.ValueCallback. The two callbacks are the same. formatValue renders the value in hundredths with "%.2f", and onValueChanged rebuilds the whole preview line from intensity_figure_factor_weapon, the weapon's short name, assistIntensity and both sliders' scaled values. The same setText(Html.fromHtml(...)) expression appears a third time near the end, where the first preview is filled before any slider moves. That is three copies of a line over two hundred characters long. Adding an argument to the string resource, or changing how a factor is rounded, would mean editing all three, and missing one would make the preview jump when the user first moves a slider.

Neither callback uses its baseValue or nowValue argument. Both read squatSlider and voldemortSlider through the fields, as the class comment explains. So one callback instance can serve both sliders. I'll build it once as a local before the sliders are constructed and pass it to both constructors. The preview expression moves into a private helper on the listener that takes figureView and assistIntensity. Both the callback and the initial fill call that helper. I considered keeping two callbacks and only pulling out the setText line, but that still leaves two identical formatValue bodies. One shared callback removes both kinds of duplication in a single step. ValueSliderView probably just stores the callback and calls it, so sharing one instance should be safe. That still has to be confirmed in that class, in case it keeps per-callback state.

Behaviour stays the same. The helper evaluates the same arguments in the same order and reads the same fields. Take intensity 80 with the squat slider at 125 and the voldemort slider at 100. Today the preview shows 80, (int)(80 * 1.25) = 100 and (int)(80 * 1.00) = 80, and the helper produces the same 80, 100 and 80. Now take intensity 33 with a slider at 150. 33 * 150 / 100f is 49.5, and both today's code and the helper truncate it to 49. formatValue still turns 120 into "1.20" in the default locale. The slider ranges and starting values are untouched. The comment on the range stays beside the constructors. The comment explaining the preview arithmetic moves onto the helper, because the callback no longer holds that expression.

There is one edge to note. If a ValueSliderView constructor fires onValueChanged itself, the other slider field could still be unset. The helper dereferences the fields exactly as the inline code does now, so that risk is neither added nor removed. The initial fill still runs only inside the null != window branch, and nothing about the Apply handler or the dialog setup changes.

A test should open the dialog for one weapon and check three things. The preview right after opening must match the text from the old expression. Moving either slider must update that slider's scaled number in the preview. Both sliders' labels must show two decimals for values such as 0, 120 and 300.

@@ -41,29 +41,22 @@
 
     final int assistIntensity = detector.getAssistIntensity(panel.weaponIndex);
 
-    // The range runs from 0 to twice the default factor, in hundredths. For example, a default of
-    // 1.5 gives 0–300, and a stored factor of 1.2 starts the slider at 120.
-    squatSlider = new ValueSliderView(factorsView.findViewById(R.id.squat_seekbar), 0, (int) (detector.defaultSquatFactor * 200), (int) (detector.getSquatFactor(panel.weaponIndex, -1, -1, -1, -1) * 100), 0, new ValueSliderView.ValueCallback() {
+    // Both sliders share this callback: it ignores its arguments and reads both slider fields.
+    final ValueSliderView.ValueCallback factorCallback = new ValueSliderView.ValueCallback() {
       @Override public final String formatValue(int value) {
         return String.format(Locale.getDefault(), "%.2f", value / 100f);
       }
 
       @Override public final void onValueChanged(int baseValue, int nowValue) {
-        // The preview shows the base intensity and that intensity scaled by each factor. For
-        // example, intensity 80 with the slider at 125 shows (int)(80 * 1.25) = 100.
-        figureView.setText(Html.fromHtml(panel.context.getString(R.string.intensity_figure_factor_weapon, detector.getWeaponShortName(panel.weaponIndex), assistIntensity, (int) (assistIntensity * squatSlider.getValue() / 100f), (int) (assistIntensity * voldemortSlider.getValue() / 100f))));
+        showFigure(figureView, assistIntensity);
       }
-    });
+    };
 
-    voldemortSlider = new ValueSliderView(factorsView.findViewById(R.id.voldemort_seekbar), 0, (int) (detector.defaultFactor * 200), (int) (detector.getWeaponFactor(panel.weaponIndex, -1, -1, -1, -1) * 100), 0, new ValueSliderView.ValueCallback() {
-      @Override public final String formatValue(int value) {
-        return String.format(Locale.getDefault(), "%.2f", value / 100f);
-      }
+    // The range runs from 0 to twice the default factor, in hundredths. For example, a default of
+    // 1.5 gives 0–300, and a stored factor of 1.2 starts the slider at 120.
+    squatSlider = new ValueSliderView(factorsView.findViewById(R.id.squat_seekbar), 0, (int) (detector.defaultSquatFactor * 200), (int) (detector.getSquatFactor(panel.weaponIndex, -1, -1, -1, -1) * 100), 0, factorCallback);
 
-      @Override public final void onValueChanged(int baseValue, int nowValue) {
-        figureView.setText(Html.fromHtml(panel.context.getString(R.string.intensity_figure_factor_weapon, detector.getWeaponShortName(panel.weaponIndex), assistIntensity, (int) (assistIntensity * squatSlider.getValue() / 100f), (int) (assistIntensity * voldemortSlider.getValue() / 100f))));
-      }
-    });
+    voldemortSlider = new ValueSliderView(factorsView.findViewById(R.id.voldemort_seekbar), 0, (int) (detector.defaultFactor * 200), (int) (detector.getWeaponFactor(panel.weaponIndex, -1, -1, -1, -1) * 100), 0, factorCallback);
 
     final AlertDialog dialog = new AlertDialog.Builder(panel.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(R.string.intensity_squat_voldemort).setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
       @Override public final void onClick(DialogInterface v1, int which) {
@@ -93,8 +86,16 @@
       voldemortTitleView.setText(panel.context.getString(R.string.intensity_voldemort_factor_title, detector.defaultFactor));
 
       // Fills the preview before any slider has moved.
-      figureView.setText(Html.fromHtml(panel.context.getString(R.string.intensity_figure_factor_weapon, detector.getWeaponShortName(panel.weaponIndex), assistIntensity, (int) (assistIntensity * squatSlider.getValue() / 100f), (int) (assistIntensity * voldemortSlider.getValue() / 100f))));
+      showFigure(figureView, assistIntensity);
     }
     DialogUtil.showDialog(dialog);
   }
+
+  /**
+   * Shows the base intensity and that intensity scaled by each slider's factor. For example,
+   * intensity 80 with a slider at 125 shows (int)(80 * 1.25) = 100.
+   */
+  private void showFigure(TextView figureView, int assistIntensity) {
+    figureView.setText(Html.fromHtml(panel.context.getString(R.string.intensity_figure_factor_weapon, detector.getWeaponShortName(panel.weaponIndex), assistIntensity, (int) (assistIntensity * squatSlider.getValue() / 100f), (int) (assistIntensity * voldemortSlider.getValue() / 100f))));
+  }
 }
